The arc seek bar can only be dragged one unit at a time. A screen that offers a few distinct levels has to map every integer onto a level itself, and the thumb comes to rest between levels with nothing showing where they are.

Please add an optional step so that touches settle on the nearest stop, counted from the minimum, with the maximum always reachable. Mark the stops on the arc when there is room. Values set from code and the continuous value reported during a drag stay exact. Without a step, touch results stay as they are. The bar should also redraw whenever its range changes.

Today a touch becomes a fraction of the arc, the fraction becomes a float between minValue and maxValue, and trackTouch hands Math.round of that float to setProgressInternal. The only granularity is one unit. On a 0 to 100 bar, a touch 100 degrees along the 270 degree arc gives about 37.04 and stores 37, and a touch one degree further on gives about 37.41 and stores 37 again. Every integer in the range is a possible resting place.

That is fine for a volume-like quantity but awkward for one with a handful of levels. The program has such a use: a timer task in the noise control screen passes getProgress through a levelFromProgress call to obtain a level. The bar itself knows nothing of levels, so the thumb can rest anywhere inside one and the user gets no hint of where the next begins. Nothing on the arc says that some positions are equivalent.

The natural home for this is the bar, because only it knows both the touched angle and the range. If a listener did the snapping, it would have to call setProgress from within its own callback, which sends a second notification with fromUser false and makes the thumb move twice. Snapping before setProgressInternal is called avoids that: a drag within the reach of one stop produces one change, and the early return described in the comment on that method swallows the rest.

I keep the step as an int field with a default of 1, which means no stepping. The setter raises anything below 1 to 1, so zero or a negative number can neither cause a division by zero nor a loop that never advances. I prefer that to throwing, since the bar is already lenient about odd ranges: an inverted one simply draws no progress.

Stops are counted from minValue and not from zero. A bar from 5 to 25 with a step of 10 then has stops at 5, 15 and 25, which matches what is drawn, because the arc starts at the minimum. Counting from zero would put the first stop at 10 and leave the lower end of the arc without one.

The range need not be a multiple of the step, and this is the case that simple rounding gets wrong. With 0 to 100 and a step of 30, rounding to a multiple of 30 gives 90 for a touch at the far end, so the user could never reach the maximum. I treat the maximum as a final stop of its own. The snapping finds the stop at or below the value, takes the following stop capped at maxValue, and picks the closer one. A touch 260 degrees along the arc gives about 96.3; the present lines store 96, while the new ones compare a distance of 6.3 to 90 with 3.7 to 100 and store 100. A tie goes to the upper stop, in keeping with how Math.round treats a half for these values.

For the earlier touch at 100 degrees with a step of 25, the neighbours are 25 and 50. The distances are about 12.04 and 12.96, so the stored progress is 25 where it is 37 today. With the default step the snapping method returns Math.round(value) at once, so the same touch still gives 37. The same shortcut applies when maxValue is not above minValue, where stops make no sense.

The listener also receives the float through onProgressValueChanged before progress is stored. I leave that continuous. It already differs from the stored progress by the rounding, and it tells a listener where the finger is, which stays useful with coarse steps. Snapping it would merely repeat what onProgressChanged says. The comment there needs to state that the stored value may now be further from the reported one than a rounding error.

Progress set from code is a different matter from a touch. setProgress and the range setters all go through setProgressInternal, and snapping there would silently change a value that a caller has restored or computed. I therefore snap only on the touch path, and setting a step does not move the current progress either. A bar set to 37 with a step of 25 shows 37 until the user touches it, and the touch then lands on a stop. The documentation of the setter should say so, since someone may otherwise expect an immediate move.

For the marks I draw a small dark grey dot at each stop, after both arcs and before the thumb, so the thumb covers the stop it rests on. The position is the same projection the thumb uses today: start angle plus sweep, turned into radians, with cosine and sine around the centre of arcRect. I move that projection into a helper taking a sweep, a dot radius and a paint, and the thumb uses it with strokeWidth and thumbPaint just as before. Two copies of the trigonometry could drift apart, and then marks and thumb would disagree.

A small step on a small view would turn the marks into a smear, so they need a limit. I compare the distance between stops along the arc with strokeWidth and draw nothing when it is shorter. With a radius of 42 and a strokeWidth of 8, a step of 25 on 0 to 100 is 67.5 degrees, or about 49 pixels, and the marks appear. A step of 2 is 5.4 degrees, about 4 pixels, and they do not, though the snapping still works. The final, shorter interval before the maximum can still bring two dots close together; I accept that, because both are real stops.

The marks expose something about the range setters. They assign the new limit and then call setProgressInternal, which returns early if the clamped progress has not changed. Widening the maximum from 100 to 200 with progress at 50 therefore requests no redraw, although the sweep is computed from the range and should shrink from 135 to 67.5 degrees. Stop marks would be stale in the same way. Calling invalidate in both setters cures both, and a second request when progress does move is harmless, as the framework merges them into one drawing pass.

ArcSeekBarView creates the bar and forwards range, progress and listener calls to it. Those calls keep their signatures and meaning. A screen that reaches the bar only through that wrapper would probably need a forwarding method there before it can use a step, which is a separate matter. The class comment also says that a touch moves the thumb to the touched angle, and that stops being true once a step is set, so it has to be adjusted.

A test should pin the default first: without a step, a touch straight up on 0 to 100 reports 50.0 and stores 50. With a step of 25 it should check that the touch at 100 degrees stores 25 while the reported float stays near 37.04, and that moving slightly within the same stop sends no second onProgressChanged. With a step of 30 it should cover 90, 100 and the tie at 95. It should also check that setProgress(37) survives a step of 25, that a step of 0 behaves like 1, and that a minimum of 5 shifts the stops. The drawing is best checked by eye at one coarse and one fine step.

@@ -20,7 +20,8 @@
 
 /**
  * Seek bar drawn as a 270 degree arc open at the bottom. The minimum lies at the lower left end,
- * the maximum at the lower right end; a touch on the arc moves the thumb to the touched angle.
+ * the maximum at the lower right end; a touch on the arc moves the thumb to the touched angle, or
+ * to the nearest stop if a step size above 1 is set.
  */
 public class ArcSeekBar extends View {
     /**
@@ -34,6 +35,7 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint stepMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     /**
      * Set to 8 dp in the constructor; used as the stroke width, as the thumb radius and as the
@@ -42,6 +44,11 @@
     private float strokeWidth;
     private int minValue = 0;
     private int maxValue = 100;
+    /**
+     * Distance between the stops a touch can reach, counted from minValue; never below 1, and 1
+     * means that every integer can be reached.
+     */
+    private int stepSize = 1;
     private int progress;
     private ArcSeekBarChangeListener listener;
 
@@ -61,10 +68,15 @@
         progressPaint.set(trackPaint);
         progressPaint.setColor(Color.rgb(0x25, 0x6f, 0xff));
         thumbPaint.setColor(Color.WHITE);
+        // Dark enough to show on the grey track as well as on the blue progress arc.
+        stepMarkPaint.setColor(Color.DKGRAY);
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        // The sweep and the step marks depend on the range, so a redraw is due even if the
+        // progress itself stays the same.
+        invalidate();
         // Re-clamps the current progress to the new range; if that moves it, the listener is told
         // with fromUser false. Example: progress 80 with a new max of 50 becomes 50.
         setProgressInternal(progress, false);
@@ -72,7 +84,23 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        invalidate();
         setProgressInternal(progress, false);
+    }
+
+    /**
+     * Makes touches settle on stops that lie stepSize apart, starting at the minimum. The maximum
+     * is always a stop, even if the range is not a multiple of the step. Example: 0..100 with step
+     * 30 has the stops 0, 30, 60, 90 and 100.
+     *
+     * Only touches snap: the current progress and values passed to setProgress are kept as they
+     * are.
+     *
+     * @param stepSize distance between stops; 1, the default, or less turns stepping off
+     */
+    public void setStepSize(int stepSize) {
+        this.stepSize = Math.max(1, stepSize);
+        invalidate();
     }
 
     public int getProgress() {
@@ -88,7 +116,7 @@
     }
 
     /**
-     * The early return below means repeated touches that round to the same value fire no
+     * The early return below means repeated touches that round or snap to the same value fire no
      * onProgressChanged.
      */
     private void setProgressInternal(int value, boolean fromUser) {
@@ -120,12 +148,39 @@
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         float sweep = sweepOf(progress);
         canvas.drawArc(arcRect, START_ANGLE, sweep, false, progressPaint);
+        // The marks go under the thumb, so the thumb covers the stop it rests on.
+        drawStepMarks(canvas);
+        drawDotOnArc(canvas, sweep, strokeWidth, thumbPaint);
+    }
+
+    /**
+     * Draws a small dot at every stop, unless stepping is off or the stops lie too close together
+     * to be told apart.
+     */
+    private void drawStepMarks(Canvas canvas) {
+        if (!hasSteps()) {
+            return;
+        }
+        // Distance between two stops along the arc line. Example: on 0..100 with radius 42, step
+        // 25 is 67.5 degrees or about 49 pixels, while step 2 is only about 4 pixels.
+        double stepAngle = Math.toRadians(SWEEP_ANGLE * stepSize / (maxValue - minValue));
+        if (stepAngle * arcRect.width() / 2 < strokeWidth) {
+            return;
+        }
+        float markRadius = strokeWidth / 4;
+        for (int stop = minValue; stop < maxValue; stop = nextStop(stop)) {
+            drawDotOnArc(canvas, sweepOf(stop), markRadius, stepMarkPaint);
+        }
+        drawDotOnArc(canvas, SWEEP_ANGLE, markRadius, stepMarkPaint);
+    }
+
+    private void drawDotOnArc(Canvas canvas, float sweep, float dotRadius, Paint paint) {
         // The degree angle is converted to radians and projected from the rect centre; with y
-        // pointing down, sin moves the thumb downward for angles between 0 and 180.
+        // pointing down, sin moves the dot downward for angles between 0 and 180.
         double angle = Math.toRadians(START_ANGLE + sweep);
         float radius = arcRect.width() / 2f;
         canvas.drawCircle(arcRect.centerX() + (float) (radius * Math.cos(angle)),
-                arcRect.centerY() + (float) (radius * Math.sin(angle)), strokeWidth, thumbPaint);
+                arcRect.centerY() + (float) (radius * Math.sin(angle)), dotRadius, paint);
     }
 
     private float sweepOf(int value) {
@@ -184,12 +239,39 @@
             // the minimum, while 285 maps to 270, the maximum.
             onArc = onArc - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
         }
-        // The listener first gets the unrounded float, then progress takes its rounded value.
-        // Example: onArc 135 on 0..100 reports 50.0 and stores 50.
+        // The listener first gets the unrounded float, then progress takes its rounded value, or
+        // the nearest stop if a step is set. Example: onArc 135 on 0..100 reports 50.0 and stores
+        // 50; onArc 100 with step 25 reports about 37.04 and stores 25.
         float value = (float) (minValue + onArc / SWEEP_ANGLE * (maxValue - minValue));
         if (listener != null) {
             listener.onProgressValueChanged(this, value);
         }
-        setProgressInternal(Math.round(value), true);
+        setProgressInternal(snapToStep(value), true);
+    }
+
+    private boolean hasSteps() {
+        return stepSize > 1 && maxValue > minValue;
+    }
+
+    /**
+     * Returns the stop after the given one; the last interval is shorter if the range is not a
+     * multiple of the step.
+     */
+    private int nextStop(int stop) {
+        return maxValue - stop > stepSize ? stop + stepSize : maxValue;
+    }
+
+    /**
+     * Rounds a touched value to the nearest stop, or to the nearest integer without a step. A value
+     * halfway between two stops goes to the upper one.
+     */
+    private int snapToStep(float value) {
+        if (!hasSteps()) {
+            return Math.round(value);
+        }
+        // Example: on 0..100 with step 30, value 96 lies between 90 and 100 and goes to 100.
+        int lower = minValue + (int) ((value - minValue) / stepSize) * stepSize;
+        int upper = nextStop(lower);
+        return value - lower < upper - value ? lower : upper;
     }
 }
